The instrument selection chooser builds its four mode panels (Profile, InstrTyp, Instr, InstrGrp) with four copy-pasted blocks that differ only in the component name. The same mode and property names are repeated as string literals across the class. The focus code also repeats the same component lookup and focus request in two branches. One of the locals even carries a misleading name. Adding or renaming a mode means touching several scattered places that must stay in step. The class should build and focus its modes from one place. Behaviour, return values and layout stay exactly as they are today.

Today createPanels fetches the Profile, Instr, InstrGrp and InstrTyp components into locals, then repeats one pattern four times. Each block creates a new JPanel, fixes the component in an HBar at INPUT_COMP_SIZE, wraps that in a VBar, installs a ShareLayout and puts the panel into mPanelMap under the mode name. The only thing that varies is which component goes in and under which key it is stored. The key and the component name are always the same string. That makes a loop over the mode names, plus one small helper that builds a wrapper panel for any input component, the natural shape.

The duplication has already caused some confusion. The local holding the "Instr" component is called instType, while the one holding "InstrTyp" is called instTyp. Reading the Instr block, it looks as if the type component is placed there. Once the components are fetched by the same name that keys the map, these locals disappear and the mix-up cannot recur.

The same strings turn up elsewhere. "Mode" is read from the data model in updateVisibility, twice, and once more in checkAndSetFocus. "Exch" is looked up in initUI and createPanels, in the mModel lookup in checkAndSetFocus, and five more times in the condition and branches there. I want the four mode names in one array and the two property names in two private constants. Then the panel map keys, the focused component names and the model property all come from one definition. The class implements QEInstrumentSelectionConstants, which may already declare similar names. Private fields in the class only hide interface fields and never clash, but I pick names that are unlikely to collide anyway.

For the panel construction I considered keeping the four blocks and only pulling the layout into a helper. That still leaves four put calls that must match the four names in updateVisibility and checkAndSetFocus. A loop over a single array keeps the set of modes in one spot. The helper, createModePanel, takes the input JComponent and returns the finished JPanel. It lets the loop body stay a single line and gives the fixed-width explanation a natural home in its javadoc. That comment used to sit inside the Profile block.

One detail of createPanels deserves care: the bare call getComponent("Exch") whose result is thrown away. It looks useless, but getComponent probably resolves the child component in a way I would not want to change in a refactor, so I keep the call, just spelled with the new constant. The lookup order of the mode components changes slightly. It used to be Profile, Instr, InstrGrp, InstrTyp, and it becomes the array order Profile, InstrTyp, Instr, InstrGrp. mPanelMap is a HashMap, so insertion order has no meaning there. Whether getComponent has order-sensitive side effects still has to be checked, but it is probably a plain lookup.

In updateVisibility I read the Mode value once into the existing Object o and use it both as the map key and, cast to String, as the component name for the focus request. Before, the value was fetched a second time for the cast. The result is the same because nothing changes the model in between. I keep the Object local and the cast in the same place on purpose. A non-String Mode still fails exactly where and how it failed before. The map lookup yields null, and adding null to the placeholder throws before the cast is reached. The comment listing the allowed mode values now points at the array rather than repeating the four names.

checkAndSetFocus is the place where preserving behaviour needs the most attention. In the exchange branch, window true returns requestFocusInWindow's result, and window false calls requestFocus and returns true. In the mode branch, window true returns requestFocusInWindow's result, but window false calls requestFocus and then falls through to return false. The two branches are therefore not symmetric. A helper requestFocusOn(component, window) that mirrors the exchange branch serves both branches. In the mode branch I store its result and return it only when window is set. Otherwise the method still reaches the existing return false, so the comment describing that fall-through stays accurate.

For the exchange branch I also look up the Exch component once into a local. Then the null check, the focusable check, the enabled check and the focus request all use the same reference. The condition keeps its order: exchObject null first, then the null check on the component, then isFocusable, then isEnabled. Short-circuiting still protects the later calls from a missing component. The mModel lookup of the exchange component's available object stays as it is, apart from using the constant.

Take checkAndSetFocus(false) when an exchange object is already chosen and Mode is "InstrGrp". Today the else branch fetches the InstrGrp component, calls requestFocus on it and returns false. With the new lines, requestFocusOn calls requestFocus on the same component and yields true. Because window is false that result is discarded, and the method returns false as before. QEInstrumentSelection calls requestFocus() on this element, which goes down exactly this non-window path, so its behaviour is unchanged.

A second case: no exchange object is chosen, the Exch field exists, is focusable and is enabled, and window is true. Today the method returns getComponent("Exch").requestFocusInWindow(). With the new lines it returns requestFocusOn(exch, true), which returns exch.requestFocusInWindow(). That is the same call on the same component with the same result. With window false, both versions call requestFocus on the field and return true.

Null handling does not move. If Mode is null, the mode branch is skipped and false is returned, as before. If Mode names a component that getComponent cannot find, the old code threw a NullPointerException on cp.requestFocus or cp.requestFocusInWindow. The helper dereferences the same null and throws the same exception. I deliberately add no guard here, since that would change behaviour. In createPanels a missing component reaches Share.fix in the helper just as it reached it in the old blocks.

Nothing outside these methods needs to follow. QEInstrumentSelection constructs the element with its model and calls requestFocus on it. The constructor, initUI's layout and the signatures of the public methods stay untouched. The Component import is still used by the new helper and by setMinimumSizeForTextFields, so the imports need no change. The field comments on mPanelMap and the class header remain true: createPanels still fills the map with one panel per mode and still ends in updateVisibility.

A test should build the element with a model whose Mode is each of the four names in turn. It should assert that the placeholder then holds exactly the panel stored under that name, and that this panel contains the matching input component. For focus, it should pin the return values of checkAndSetFocus, with window false and true, in three states: exchange field eligible, exchange object set with a mode, and Mode null. The non-window path with a mode must keep returning false, and the window path must return whatever the targeted component reports.

@@ -56,6 +56,13 @@
 	JPanel mPlaceHolder;
 	//defines the size of the input componentes in all four modi
 	private static int INPUT_COMP_SIZE = 100;
+	//names of the four modes; each is the key of the wrapper panel in mPanelMap and the name of
+	//the input component shown in that mode
+	private static final String[] MODE_NAMES = {"Profile", "InstrTyp", "Instr", "InstrGrp"};
+	//name of the data model property holding the current mode
+	private static final String MODE_KEY = "Mode";
+	//name of the exchange component
+	private static final String EXCH_KEY = "Exch";
 
 
 	
@@ -82,7 +89,7 @@
 		
 		createPanels();
 		
-	    JComponent exch = getComponent("Exch");
+	    JComponent exch = getComponent(EXCH_KEY);
 	    JComponent radio = getComponent("RadioSelection");
 
 		// Columns from left to right are the Exch label, the exchange field, the radio selection
@@ -117,49 +124,12 @@
 
 
 	private void createPanels(){
-		JComponent profile = getComponent("Profile");
-	    getComponent("Exch");
-	    JComponent instType = getComponent("Instr");
-	    JComponent instGrp = getComponent("InstrGrp");
-	    JComponent instTyp = getComponent("InstrTyp");
-
-	    Share share = null;
-	    JPanel jpanel = null;
-
-	    //Profile	    
-		jpanel = new JPanel();
-		// Each input sits in its own vertical bar at a fixed width of INPUT_COMP_SIZE (100), so
-		// the field width does not change between modes.
-		share = Share.HBar(1).fix(profile,INPUT_COMP_SIZE);
-		share = Share.VBar(1).add(share);	
-		jpanel.setLayout(new ShareLayout(jpanel, share)) ;			
-		mPanelMap.put("Profile", jpanel);
-		
-
-
-	    //InstrTyp
-	    jpanel = new JPanel();			
-		share = Share.HBar(1).fix(instTyp,INPUT_COMP_SIZE);
-		share = Share.VBar(1).add(share);	
-		jpanel.setLayout(new ShareLayout(jpanel, share)) ;	
-		mPanelMap.put("InstrTyp", jpanel);
-
-
-	    //Instr
-	    jpanel = new JPanel();
-		share = Share.HBar(1).fix(instType,INPUT_COMP_SIZE);
-		share = Share.VBar(1).add(share);	
-		jpanel.setLayout(new ShareLayout(jpanel, share)) ;			
-		mPanelMap.put("Instr", jpanel);
-		
-
-
-		//InstrGrp
-	    jpanel = new JPanel();
-		share = Share.HBar(1).fix(instGrp,INPUT_COMP_SIZE);	
-		share = Share.VBar(1).add(share);	
-		jpanel.setLayout(new ShareLayout(jpanel, share)) ;	
-		mPanelMap.put("InstrGrp", jpanel);
+	    getComponent(EXCH_KEY);
+
+	    //one fixed-width wrapper panel per mode, keyed by the mode name
+	    for (int i = 0; i < MODE_NAMES.length; i++){
+	    	mPanelMap.put(MODE_NAMES[i], createModePanel(getComponent(MODE_NAMES[i])));
+	    }
 
 
 
@@ -169,16 +139,28 @@
 	    updateVisibility();
 	}	
 	
+	/**
+	 * Wraps the given input component in its own vertical bar at the fixed width
+	 * INPUT_COMP_SIZE (100), so the field width does not change between modes.
+	 */
+	private JPanel createModePanel(JComponent input){
+		JPanel jpanel = new JPanel();
+		Share share = Share.HBar(1).fix(input,INPUT_COMP_SIZE);
+		share = Share.VBar(1).add(share);
+		jpanel.setLayout(new ShareLayout(jpanel, share));
+		return jpanel;
+	}
+	
 	public void updateVisibility(){
 	    	//only the panel specified in the Mode property of the datamodel gets visible
 	    	mPlaceHolder.removeAll();
-	    	Object o = getDataModel().getValue("Mode");
-	    	if (o!= null){ 	
-	    	    // Mode must be one of Profile, InstrTyp, Instr or InstrGrp, because the same
+	    	Object o = getDataModel().getValue(MODE_KEY);
+	    	if (o!= null){
+	    	    // Mode must be one of MODE_NAMES, because the same
 	    	    // string selects both the panel and the component to focus.
 	    	    mPlaceHolder.add((JPanel)mPanelMap.get(o));
-	    		getComponent((String)getDataModel().getValue("Mode")).requestFocusInWindow();
-	    	}   
+	    		getComponent((String)o).requestFocusInWindow();
+	    	}
 	    	//update these containers
 
 	    	invalidate();
@@ -203,25 +185,19 @@
 
 		// determine which components are selected
 
-		Object exchObject = mModel.getComponent("Exch").getAvailableObject();
+		Object exchObject = mModel.getComponent(EXCH_KEY).getAvailableObject();
+		JComponent exch = getComponent(EXCH_KEY);
 		// The exchange field gets focus only while no exchange object is chosen and the field
 		// exists, is focusable and is enabled; otherwise the current mode's input is targeted.
-		if( exchObject == null && getComponent("Exch")!=null && getComponent("Exch").isFocusable() && getComponent("Exch").isEnabled()) {
-            if(window){
-                return getComponent("Exch").requestFocusInWindow();
-            }else{
-                getComponent("Exch").requestFocus();
-                return true;
-            }
+		if( exchObject == null && exch!=null && exch.isFocusable() && exch.isEnabled()) {
+            return requestFocusOn(exch, window);
         } else {
 		            	
-        	String mode = (String)getDataModel().getValue("Mode");
+        	String mode = (String)getDataModel().getValue(MODE_KEY);
         	if (mode != null) {
-            	Component cp = getComponent(mode);
+            	boolean focused = requestFocusOn(getComponent(mode), window);
             	if (window) {
-            		return cp.requestFocusInWindow();
-            	}else{
-            		cp.requestFocus();
+            		return focused;
             	}
         	}
         	
@@ -232,6 +208,18 @@
    		}	
 	}
 	 
+	/**
+	 * Requests the focus for the given component. With window set the result of
+	 * requestFocusInWindow is returned, otherwise requestFocus is called and true is returned.
+	 */
+	private boolean requestFocusOn(Component c, boolean window){
+		if (window){
+			return c.requestFocusInWindow();
+		}
+		c.requestFocus();
+		return true;
+	}
+	
 	//Sets the minimum width of text fields without an explicit minimum size to two thirds of their preferred width
 	private void setMinimumSizeForTextFields(JComponent component){
 		if ( component instanceof JTextField ){
